ErrorReport repeats itself in two places. The two stream-aware constructors walk the stack frames with identical loops. printStackTrace chooses between the error and the standard console in two separate branches, once for the custom layout and once for the default one. Any future change to frame formatting or output routing has to be made twice. Please consolidate both without changing what any report prints or where it goes.

Right now the constructor taking a Throwable and a boolean copies the whole body of the constructor taking a Throwable, a format and a boolean. That includes the loop that turns each StackTraceElement into "file line N method m", the name and parent assignments, and the stream choice. The only real difference is the last line, where it stores defaultFormat() instead of the passed format. printStackTrace has the same kind of duplication. Both its custom-format branch and its default branch contain the same if/else on this.stream == System.err, one calling Console.errLine and the other Console.writeLine. If the frame text or the routing rule ever changes, one copy can easily be missed.

For the constructors, the boolean one can delegate with this(parent, null, err). That lets the three-argument constructor record the name, frames, parent and stream. Afterwards it sets this.format = defaultFormat(). This keeps the ordering rule the existing comment insists on, because parent is assigned inside the delegated constructor before defaultFormat runs. I prefer delegation to a private init helper because the three-argument constructor already does exactly the needed work, and the other constructors already chain this way. The format field briefly holds null, but nothing reads it between the two steps. I adjust the comment so it says parent is assigned by the delegated constructor.

For printStackTrace, I move the routing into one small private method that takes the finished text and sends it to Console.errLine or Console.writeLine according to the stored stream. Both branches then hand their text to it. The identity-check comment moves with it. The comparison against defaultFormat(), the innermost-first causes list for the custom path, and the second call to defaultFormat() on the default path all stay where they are. The texts produced and the order of evaluation for the printed content do not change. The early return in the first branch becomes unnecessary because the else already separates the paths.

As an example, take new ErrorReport(error, true) for an error with message "boom". Today format holds the default text captured at construction. In printStackTrace the fresh defaultFormat() differs because of the embedded timestamps, so the custom path runs, and the formatted text goes to Console.errLine. With the new lines, the delegated constructor fills the same frames and the same System.err stream, format is again that captured default text, and the emit helper routes it to Console.errLine. Nothing differs. For new ErrorReport(error, "Message: %s1"), the stream is System.out and the output is probably "Message: boom" through Console.writeLine, both before and after.

A null format passed directly to the three-argument constructor still fails at format.equalsIgnoreCase, exactly as before, so I leave that alone. A test should pin down that the boolean constructor still sends output to the error console when the flag is true and to the standard console when it is false. It should also check that the custom "%s1" layout still prints the message.

@@ -47,23 +47,21 @@
 			for(String s : where) {
 				causes += "- " + s + "\r\n";
 			}
-			// An identity check is enough, since the constructors only ever store System.err or
-			// System.out here. It only selects Console.errLine or writeLine.
-			if(this.stream == System.err) {
-				// A null message leaves %s1 in the text, because Strings.format skips null
-				// objects.
-				Console.errLine(Strings.format(format, causes, parent.getMessage()));
-			} else {
-				Console.writeLine(Strings.format(format, causes, parent.getMessage()));
-			}
-			return;
+			// A null message leaves %s1 in the text, because Strings.format skips null
+			// objects.
+			emit(Strings.format(format, causes, parent.getMessage()));
 		} else {
-			if(this.stream == System.err) {
-				Console.errLine(defaultFormat());
-			} else {
-				Console.writeLine(defaultFormat());
-			}
+			emit(defaultFormat());
+		}
+	}
 
+	private void emit(String text) {
+		// An identity check is enough, since the constructors only ever store System.err or
+		// System.out here. It only selects Console.errLine or writeLine.
+		if(this.stream == System.err) {
+			Console.errLine(text);
+		} else {
+			Console.writeLine(text);
 		}
 	}
 
@@ -87,13 +85,9 @@
 	}
 
 	public ErrorReport(Throwable parent, boolean err) {
-		name = parent.getClass().getName();
-		for(StackTraceElement element : parent.getStackTrace()) {
-			where.add(Strings.replaceLast(element.getFileName(), ".java", "") + " line " + element.getLineNumber() + " method " + element.getMethodName());
-		}
-		this.parent = parent;
-		this.stream = ( err ? System.err : System.out );
-		// This must come after parent is assigned, because defaultFormat reads parent.
+		this(parent, null, err);
+		// This must come after the delegated constructor assigns parent, because defaultFormat
+		// reads parent.
 		this.format = defaultFormat();
 	}
 
